When a query, mutation or subscription fails because the server answered with GraphQL errors, callers only get an exception whose message is the errors' text. They cannot tell one failure from another, such as a permission problem versus an unknown id, without parsing that string. The failure should keep the server's errors and their extension codes readable. The message and every existing success path should stay as they are.

Every public method routes its response through dataOf. When the response has errors or no data, dataOf throws a plain ApolloException built from the text "GraphQL errors: " plus the error list. That exception reaches subscribers through onError, but it carries nothing except the message. A caller of cancelRequest, resolveRequest or the subscriptions that wants to react to a particular server error code would have to pick apart a string produced by the errors' toString. refreshAccessToken already shows that codes matter. It reads the first error's "extensions" map by hand and passes its "code" to TokenRefreshException. No other method offers the same.

I want dataOf to throw a subclass of ApolloException, nested in this class, that stores the errors. It should offer them through getErrors and their codes through getCodes. Keeping it a subclass matters. Anything that catches or asserts ApolloException or Exception today, including the test that expects cancelRequest("unknown") to fail with an Exception, still matches. The message is built from the same "GraphQL errors: " prefix and the same list, so the text does not change. I also move the extension lookup out of refreshAccessToken into a small shared helper, codeOf, so the two places cannot drift apart. refreshAccessToken still throws TokenRefreshException before dataOf runs and still reads only the first error. It keeps the same (String) cast, so its behaviour is untouched. I prefer this to a separate error-inspecting method on the client, because the errors belong to the failure that a subscriber already receives.

There are edge cases. dataOf also fails when there are no errors but the data is null. Then getErrors() on the response may be null, so the exception stores an empty list, while the message still reads "GraphQL errors: null" exactly as now. The stored list is a copy wrapped as unmodifiable, so callers cannot change it. getCodes keeps the errors' order and skips errors whose code is missing or is not a string. Unlike the cast in refreshAccessToken, reading codes from a failure must not itself throw. codeOf returns Object for that reason, and each caller decides how strict to be. The dataOf signature now declares the subclass. Rx functions may throw anything, so the lambdas and method references compile as before. The new exception needs List, ArrayList and Collections from java.util.

Take a cancelRequest response whose single error has extensions {code: "NOT_FOUND"}. Today the stream fails with an ApolloException whose message begins "GraphQL errors: [" and nothing else is available. With the new code it fails with the same message, and getCodes() gives ["NOT_FOUND"]. For a response with data null and no errors, both versions give the message "GraphQL errors: null". The new exception's getErrors() is empty.

A test should pin down three things: the message text is unchanged, getCodes returns the codes in order and skips a code-less error, and refreshAccessToken still yields TokenRefreshException with the first error's code.

@@ -36,7 +36,10 @@
 
 import g.n.a.a.e.TokenRefreshException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -76,11 +79,12 @@
 
     /**
      * Fails on any error even when data came with it, so partial data is dropped. Because it is
-     * thrown inside map, the exception reaches the subscriber through onError.
-     */
-    private static <T> T dataOf(Response<T> response) throws ApolloException {
+     * thrown inside map, the exception reaches the subscriber through onError, and it keeps the
+     * errors so the subscriber can read their codes.
+     */
+    private static <T> T dataOf(Response<T> response) throws GraphQLErrorsException {
         if (response.hasErrors() || response.getData() == null) {
-            throw new ApolloException("GraphQL errors: " + response.getErrors());
+            throw new GraphQLErrorsException(response.getErrors());
         }
         return response.getData();
     }
@@ -208,11 +212,7 @@
                     // than ApolloException. Only the first error is read.
                     if (response.hasErrors()) {
                         Error error = response.getErrors().get(0);
-                        Object extensions = error.getCustomAttributes().get("extensions");
-                        // code stays null when the error has no extensions, when they are not a
-                        // map, or when the map has no code entry.
-                        Object code = extensions instanceof Map ? ((Map<?, ?>) extensions).get("code") : null;
-                        throw new TokenRefreshException(error.getMessage(), (String) code);
+                        throw new TokenRefreshException(error.getMessage(), (String) codeOf(error));
                     }
                     // Reached only when there are no errors, so here dataOf fails only when the
                     // data is null.
@@ -220,4 +220,44 @@
                 })
                 .singleOrError();
     }
+
+    /**
+     * The code entry of the error's extensions. It stays null when the error has no extensions,
+     * when they are not a map, or when the map has no code entry.
+     */
+    static Object codeOf(Error error) {
+        Object extensions = error.getCustomAttributes().get("extensions");
+        return extensions instanceof Map ? ((Map<?, ?>) extensions).get("code") : null;
+    }
+
+    /**
+     * Thrown by dataOf with the same message as a plain ApolloException would carry, but keeping
+     * the server's errors so a caller can tell one failure from another.
+     */
+    public static class GraphQLErrorsException extends ApolloException {
+        private final List<Error> errors;
+
+        GraphQLErrorsException(List<Error> errors) {
+            super("GraphQL errors: " + errors);
+            this.errors = errors == null
+                    ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /** The errors in server order, empty when the data was missing without any error. */
+        public List<Error> getErrors() {
+            return errors;
+        }
+
+        /** The string extension codes of the errors in order, skipping errors without one. */
+        public List<String> getCodes() {
+            List<String> codes = new ArrayList<>();
+            for (Error error : errors) {
+                Object code = codeOf(error);
+                if (code instanceof String) {
+                    codes.add((String) code);
+                }
+            }
+            return codes;
+        }
+    }
 }
